The write methods of the database helper hide failures. `execSQL`, `insert`, `update` and `delete` return nothing, and an SQLException is only printed. A caller cannot tell whether a row was stored, changed or removed. For `insert` it is worse: the underlying insert call swallows its own error, so the helper's catch block never runs. Each single-statement write should tell its caller whether it succeeded. Where the database gives a row ID or a row count, the caller should get that value. Existing callers that ignore the result must keep working unchanged.

Today each of the four single-statement write methods follows the same pattern. It gets the writable database, runs one call, catches `SQLException` and prints it, and closes the database in `finally`. All four are declared `void`. The class comment says outright that callers cannot tell a write failed, so the behaviour is deliberate. It is still the weakest point of the helper, because the data layer exists to persist rows and nothing above it can react when it doesn't.

Inside that pattern, `insert` has a real bug. It calls `db.insert(tableName, null, values)`. On Android that method catches `SQLException` itself, logs it and returns -1. So the `catch (SQLException e)` around it is dead for the statement's own errors. It only fires when `getWritableDatabase()` throws. A constraint violation or a bad column name gets neither the helper's stack trace nor any signal to the caller. The returned row ID, the one piece of information that would reveal the failure, is thrown away on the same line.

`update` and `delete` are less broken but lose information the same way. `SQLiteDatabase.update` and `delete` return the number of affected rows and throw on real errors. The helper catches the throw and discards the count. Updating zero rows, updating five, and failing on a missing table all look identical from outside.

The helper already has a model for reporting outcomes. The batch `execSQL(List<String>)` returns a boolean, true after the transaction is marked successful and false when an `SQLException` interrupts it. I want the single-statement methods to follow the same idea and keep their current shape. They still open, run, catch, print and close. They now also hand back a value. `execSQL(String)` returns a boolean set to true only after `db.execSQL(sql)` completes. `insert` returns a `long` row ID with -1 on failure, which is the convention `SQLiteDatabase.insert` already uses. `update` and `delete` return an `int` row count with -1 on failure. -1 can never be a real count, so zero affected rows stays distinguishable from an error.

To make `insert` able to fail visibly, it has to call `insertOrThrow` instead of `insert`. That method takes the same arguments and returns the same row ID. The difference is that it lets the `SQLException` escape, so the helper's catch block prints it and the local row ID stays at -1. With this, `insert` behaves like its three siblings: exceptions reach the catch, get printed, and the result reports them.

I considered rethrowing instead, so callers must deal with failures. Nothing that uses this helper wraps its writes in try/catch, and `SQLException` is unchecked. Rethrowing would turn every current quiet failure into a crash in code that never expected one. I also considered plain booleans for `update` and `delete`, but that discards the row count the framework already supplies, and that count is the more useful answer. Return values keep today's no-crash behaviour and let callers that care look at the result.

Compatibility is the next concern. Callers use these methods as bare statements: `dbHelper.insert(AppColum.TABLE_NAME, values);` and `dbHelper.execSQL(sql);`. In Java, changing a `void` method to return a value leaves such statements valid, because the value is simply dropped. The method names and parameter lists stay exactly as they are. The `execSQL` overloads stay distinct, one taking `String` and one taking `List<String>`, and both now return `boolean`, which also makes them read more alike. No existing caller needs to change, and beyond the new return value only a failed insert behaves differently.

There is one visible side effect. A failed insert used to be logged only by the framework. Now the helper prints the stack trace, the same way it already does for failed updates, deletes and statements. That is the behaviour the class comment describes for all writes, so insert now matches the rest rather than being an exception to it.

Some edge cases need thought. If `getWritableDatabase()` itself fails, for example when the file cannot be opened, it throws an `SQLiteException`. That is a subclass of `android.database.SQLException`, so the existing catch takes it. `db` stays null, `finally` skips the close, and the method returns its failure value: false, or -1. If `update` matches no rows, the framework returns 0 and the helper now passes 0 through, which is different from -1. If a table uses explicit rowids and someone inserts one with rowid -1, the result would be ambiguous, but that ambiguity is already built into the framework's own insert contract and is not introduced here.

One case could trip someone up. An insert with an empty `ContentValues` and a null `nullColumnHack` builds SQL that SQLite rejects. Under the old call that failure was absorbed inside the framework. Under `insertOrThrow` it arrives as an exception, gets printed, and the method returns -1. Either way the row isn't written. The difference is that the caller can now see it.

Two examples with concrete values. First, a table where column `id` is the primary key and a row with `id` 7 already exists. Calling `insert` with `id` 7 today runs `db.insert`, which hits the constraint, logs internally and returns -1. The helper ignores that and returns nothing, so the caller proceeds as if stored. With the new lines, `insertOrThrow` throws a constraint exception, the catch prints it, `rowId` stays -1, and the caller receives -1. Second, an `update` whose where clause matches two rows. Today the database changes two rows and the caller learns nothing. Afterwards the caller gets 2. If the table name is misspelled, today the stack trace appears and the call quietly returns. Afterwards the same trace appears and the caller gets -1.

The class comment at the top has to change too. It currently states that callers cannot tell a write failed, which stops being true. I rewrite it to say that exceptions are still printed and the return value tells the caller whether the write succeeded. Each of the four methods gets a short Javadoc stating what it returns and what the failure value is, in the same English style the `rawQuery` comment uses. I also add a one-line comment by the `insertOrThrow` call explaining why the plain `insert` is not used. Otherwise someone tidying the code later might switch it back.

A test, probably run against a real database on a device or emulator, should pin down the following. A fresh `insert` returns a positive row ID and a duplicate-key `insert` returns -1. `update` and `delete` return the exact number of matched rows, including 0 when nothing matches, and -1 when the table does not exist. `execSQL(String)` returns true for valid DDL and false for malformed SQL. A further check should show that after a failed write the helper remains usable, meaning the next valid insert still succeeds, since the database is still closed in `finally` on every path where it was opened.

@@ -10,7 +10,7 @@
 
 /**
  * Each write method opens the writable database, runs one statement and closes it. SQLExceptions
- * are only printed, so callers cannot tell that a write failed.
+ * are printed, and the method's return value tells the caller whether the write succeeded.
  */
 public class DBHelper {
 	private SQliteHelper helper = null;
@@ -19,60 +19,83 @@
 		helper  = new SQliteHelper(context);
 	}
 	
-	public void execSQL(String sql){
+	/**
+	 * Runs one statement. Returns true when it ran, false when it raised an SQLException.
+	 */
+	public boolean execSQL(String sql){
 		SQLiteDatabase db = null;
+		boolean done = false;
 		
 		try {
 			db = helper.getWritableDatabase();
 			db.execSQL(sql);
+			done = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null)
 				db.close();
 		}
+		return done;
 	}
 	
-	public void insert(String tableName, ContentValues values){
+	/**
+	 * Returns the row ID of the new row, or -1 if the insert failed.
+	 */
+	public long insert(String tableName, ContentValues values){
 		SQLiteDatabase db = null;
+		long rowId = -1;
 		
 		try {
 			db = helper.getWritableDatabase();
-			db.insert(tableName, null, values);
+			// insert() would catch the SQLException itself and hide it; insertOrThrow lets it
+			// reach the catch below.
+			rowId = db.insertOrThrow(tableName, null, values);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null)
 				db.close();
 		}
+		return rowId;
 	}
 	
-	public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs){
+	/**
+	 * Returns the number of rows changed, or -1 if the update failed.
+	 */
+	public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs){
 		SQLiteDatabase db = null;
+		int rows = -1;
 		
 		try {
 			db = helper.getWritableDatabase();
-			db.update(tableName, values, whereClause, whereArgs);
+			rows = db.update(tableName, values, whereClause, whereArgs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null)
 				db.close();
 		}
+		return rows;
 	}
 	
-	public void delete(String tableName, String whereClause, String[] whereArgs){
+	/**
+	 * Returns the number of rows deleted, or -1 if the delete failed.
+	 */
+	public int delete(String tableName, String whereClause, String[] whereArgs){
 		SQLiteDatabase db = null;
+		int rows = -1;
 		
 		try {
 			db = helper.getWritableDatabase();
-			db.delete(tableName, whereClause, whereArgs);
+			rows = db.delete(tableName, whereClause, whereArgs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null)
 				db.close();
 		}
+		return rows;
 	}
 	
 	/**
